Creating the SDK database is not atomic. The creator runs seven CREATE TABLE statements, six indexes, three preset imports and two seed inserts one after another, and nothing ties them together. If any step throws, for example because a preset file holds a duplicate name, every earlier step stays applied. The database is then half built, and because no CREATE uses IF NOT EXISTS, a retry fails on the first table that already exists. Creation should either finish completely or leave nothing behind, and it should still pass the original error to the caller.

Today createTables is one long method that calls execSQL for each table, then for each index, then calls DatabaseInitializer.importTable three times, and finally inserts two rows into t_id_seed. Each call stands on its own. If this runs outside a transaction, each statement commits as soon as it finishes. Once a table, index or row exists, only a manual cleanup removes it.

That matters most for the steps that can fail on data instead of on code. t_account and t_category both declare name as NOT NULL UNIQUE, so a preset resource with a repeated name, or a bad row, probably makes importTable throw part way through. At that point the tables and indexes exist, some preset rows may be in, t_account_group may still be empty, and t_id_seed has no rows. The header comment already says createTables must run against an empty database, because CREATE TABLE without IF NOT EXISTS throws when the table exists. A second attempt therefore dies on the first statement, on t_account_group, and can never repair the state.

DatabaseHelper creates a DatabaseCreator and most likely calls createTables from its onCreate. If so, the SQLiteOpenHelper transaction around onCreate may already roll back a failure. The method itself makes no such promise, though. Nothing in it says it depends on the caller's transaction, and any other caller would get the half-built result. I want the guarantee to live where the statements are.

I considered making every statement idempotent with IF NOT EXISTS and guarded inserts, so a retry could finish the job. That changes what a second call means. It would also hide a broken preset file instead of reporting it, and it is much harder to get right for importTable, whose behaviour on existing rows I would have to check. A single transaction is simpler and matches the documented contract that this runs once on an empty database.

So createTables becomes a short driver. It calls db.beginTransaction, runs the four phases in their current order, calls setTransactionSuccessful only after the last phase, and always calls endTransaction in a finally block. I split the body into private methods createSchema, createIndexes, importPresets and seedIds. The split does not change any statement. It makes the fixed order visible in one place, and it keeps the transaction handling separate from the SQL text. The existing comments stay with their blocks and remain true, because the order still puts the imports after every CREATE. I add one sentence to the file header and to the createTables Javadoc so they state the all-or-nothing behaviour.

Android's SQLiteDatabase allows nested transactions. When this runs inside the onCreate transaction, the inner begin and end simply nest. An inner endTransaction without success marks the outer transaction as failed, which is the behaviour we want. If importTable opens its own transaction, which it probably does, that nests inside ours in the same way. The exception is not caught, so callers still see the same exception type they see today. The only difference is what the database holds afterwards. createTables keeps its public signature, so the DatabaseHelper call compiles and behaves as before on success.

Here is an example. Suppose a fresh database and a category resource with two rows sharing a name. Today the run creates all seven tables and six indexes, inserts the account rows and the first category rows, and then throws. t_account_group stays empty and t_id_seed has no rows. With the new lines the same exception is thrown, but the rollback removes all of it and the database holds none of these tables, so a fixed resource can be retried cleanly. On a normal run both versions end in the same state: seven tables, six indexes, the three preset imports, and t_id_seed holding ('t_account', 15) and ('t_category', 70).

A second example is a database that already contains only t_delete. Today createTables creates the first six tables, then fails on t_delete and leaves those six behind. With the transaction, the failure on t_delete rolls back the six new tables, and sqlite_master lists only t_delete again.

A test should pin down exactly that. Open an in-memory database, create t_delete by hand, call createTables, expect the exception, and then assert that sqlite_master contains no t_account_group, t_account or index entries. A second test should run createTables on an empty database and check the two t_id_seed rows and the presence of all six indexes, to show the restructuring kept the happy path intact.

@@ -4,7 +4,9 @@
  * createTables must run against an empty database, because no CREATE uses IF NOT EXISTS and
  * execSQL throws when a table already exists. Preset rows for accounts, categories and account
  * groups are loaded from raw resources through DatabaseInitializer.importTable. t_id_seed then
- * gets starting values for t_account and t_category.
+ * gets starting values for t_account and t_category. All of this runs inside a single
+ * transaction, so a failure part way through rolls back the tables, indexes and rows created
+ * before it and the database is left as it was.
  */
 package com.ixterio.moneysdk.database.creator;
 
@@ -20,9 +22,28 @@
 
     /**
      * Steps run in a fixed order: tables, then indexes, then data. Both the indexes and the
-     * imports need their tables to exist first.
+     * imports need their tables to exist first. All steps share one transaction: if any of them
+     * throws, everything done so far is rolled back and the exception reaches the caller, so the
+     * database is never left with only part of the schema or part of the preset rows.
      */
     public void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createSchema(db);
+            createIndexes(db);
+            importPresets(db);
+            seedIds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the seven tables. None uses IF NOT EXISTS, so this fails on a database that
+     * already holds any of them.
+     */
+    private void createSchema(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE t_account_group ( accountGroupPOID bigint(20) NOT NULL, name varchar(100) NOT NULL, "
                 + "parentAccountGroupPOID bigint(20) NOT NULL, depth tinyint(2), type tinyint(2), PRIMARY KEY (accountGroupPOID) )");
         // Account names are UNIQUE, so an imported or later row with a name already present fails
@@ -50,7 +71,9 @@
 
         db.execSQL("CREATE TABLE t_delete(tableName varchar(20) NOT NULL, "
                 + "id bigint(20) NOT NULL, " + "lastUpdateTime LONG NOT NULL )");
+    }
 
+    private void createIndexes(SQLiteDatabase db) {
         // These indexes speed up lookups by account group, by parent and by the transaction's
         // buyer, seller and tradeTime columns. They add no constraints.
         db.execSQL("CREATE INDEX idx_account_accountGroupPOID on t_account(accountGroupPOID)");
@@ -59,13 +82,17 @@
         db.execSQL("CREATE INDEX idx_transaction_buyerAccountPOID on t_transaction(buyerAccountPOID)");
         db.execSQL("CREATE INDEX idx_transaction_sellerAccountPOID on t_transaction(sellerAccountPOID)");
         db.execSQL("CREATE INDEX idx_transaction_tradeTime on t_transaction(tradeTime)");
+    }
 
+    private void importPresets(SQLiteDatabase db) {
         // Each call reads one raw resource into the named table. The imports come after every
         // CREATE so that their target tables exist.
         DatabaseInitializer.importTable(db, R.raw.t_account, "t_account");
         DatabaseInitializer.importTable(db, R.raw.t_category, "t_category");
         DatabaseInitializer.importTable(db, R.raw.t_account_group, "t_account_group");
+    }
 
+    private void seedIds(SQLiteDatabase db) {
         // Seeds start at 15 for t_account and 70 for t_category. No seed row is written for any
         // other table, including t_transaction and t_account_group.
         db.execSQL("insert into t_id_seed values('t_account', 15)");
